The response cache in the networking layer can be caught half-written. A refresh overwrites the cached file in place, so a screen opening at that moment reads an empty or cut-off file. It then gets no cached data and, when offline, an error instead of the copy it had a moment ago. Two refreshes of the same URL, such as the splash and home screens both loading "home", can also write into the same file at once. Cache entries should only ever appear complete, whether as the old reply or the new one.

When a network GET succeeds, `get` calls `writeCache(u, j)` on a pool thread. That method opens `new FileOutputStream(cacheFile(u))` on the entry itself. Opening a `FileOutputStream` truncates the file to zero length straight away. The new JSON then goes in with a single `write` and the stream closes. Between the truncation and the end of that write, the file on disk is empty or partial.

`readCache` runs on whatever thread calls `get`, which is the main thread for every screen. It opens the same `<md5>.json` path with no coordination. If it lands in that window, `readAll` returns an empty or cut-off string and `new JSONObject(...)` throws. The broad catch then turns that into `null`. Take "home" with a good entry already on disk. While a refresh is in flight, a second `get("home", ...)` that reads just after the truncation gets "" back from `readAll`. `new JSONObject("")` throws, so `cached` is null. No cached delivery happens, and because `cached == null`, a later reach failure is reported through `onError` even though a valid copy existed a moment before. The splash and home screens both request "home", so overlapping refreshes of one entry are a realistic case. Two writers that each truncate and write from offset zero can also leave a file mixing bytes of two replies.

The usual cure fits this cache well: write the whole reply somewhere else, then swap it in. I create the temporary file with `File.createTempFile` in the same "api" directory. It is unique per call, so concurrent writers never share a temp file, and it lives on the same filesystem, so `renameTo` is a plain rename rather than a copy. The temp name begins with the entry's own name but ends in ".tmp". `readCache` only opens the exact `<md5>.json` name, so it never picks up a temp file. On Android, rename replaces an existing target in one step. A reader that already has the old file open keeps reading the old contents. A reader that opens afterwards gets the new file. Neither can see a partial one. When two refreshes race, each renames a complete file, and whichever renames last wins.

I considered locking instead, for example synchronising `readCache` and `writeCache` on a shared object. That would make the main thread wait on a pool thread's disk write, which defeats the point of showing the cache instantly. It would also not help with a process killed mid-write, which today leaves a truncated entry behind. With the swap, a kill leaves the old entry intact and at worst an orphaned ".tmp" file in the cache directory, which the system may clear.

On filesystems where `renameTo` refuses to replace an existing file, the first rename fails. I then delete the target and rename again. That leaves a short moment with no entry at all, which a reader treats as "no cache" rather than as corrupt data. It is the lesser failure, and on a device the first rename succeeds. If the second rename also fails, I throw so the existing silent catch swallows it. A `finally` deletes the temp file whenever it was not moved into place, so failed writes do not leave debris. The method still returns nothing and still ignores every failure. The JSON written and the file name stay the same, so saved entries from earlier runs are read exactly as before.

To create the temp file I need the directory on its own. So I split the directory lookup out of `cacheFile` into a small helper that keeps the create-on-first-use behaviour, and `cacheFile` builds the entry name from it. The file header comment, the comment in `get` about overwriting only on success, and the `readCache` javadoc each get a clause matching the new behaviour. The `writeCache` javadoc explains the swap. No new imports are needed, because `File` and `IOException` are already imported.

After the change, the same racing `get("home", ...)` opens either the previous complete entry or the new complete one. Parsing succeeds either way, `cached` is non-null, and a later reach failure stays silent as intended. A test should run many writes of differently sized replies for one URL while another thread reads in a loop. Every non-null read should parse and equal one of the written objects. A second test should check that after a successful write the "api" directory holds only the `.json` entry, with no ".tmp" file left behind.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests on a four-thread pool and posts every callback to the main thread. get first
  * delivers a disk-cached copy keyed by the MD5 of the full URL, then the network reply, which it
- * writes back to the cache. getFresh and post skip the cache. request turns HTTP status, the
- * body's "ok" flag and connection failures into one ApiException type. init must run first: until
- * it does, the cache is skipped and isOnline reports true.
+ * writes back to the cache by swapping in a complete file, so a concurrent read or a second
+ * refresh of the same URL never meets a half-written entry. getFresh and post skip the cache.
+ * request turns HTTP status, the body's "ok" flag and connection failures into one ApiException
+ * type. init must run first: until it does, the cache is skipped and isOnline reports true.
  */
 package com.rallera.schoolofart.net;
 
@@ -99,7 +100,8 @@
             try {
                 JSONObject j = request("GET", u, null);
                 // The cache is overwritten only on success, so a failed refresh leaves the
-                // previous copy in place.
+                // previous copy in place. Two refreshes of the same URL may finish together;
+                // each replaces the entry whole and the later one wins.
                 writeCache(u, j);
                 MAIN.post(() -> cb.onSuccess(j, false));
             } catch (ApiException e) {
@@ -232,15 +234,20 @@
 
     // ---------- disk cache ----------
 
-    private static File cacheFile(String u) {
+    private static File cacheDir() {
         // Entries live under the app cache directory in "api", created on first use.
         File dir = new File(app.getCacheDir(), "api");
         if (!dir.exists()) dir.mkdirs();
-        return new File(dir, md5(u) + ".json");
-    }
-
-    /**
-     * A missing file, unreadable file or invalid JSON all count as no cache.
+        return dir;
+    }
+
+    private static File cacheFile(String u) {
+        return new File(cacheDir(), md5(u) + ".json");
+    }
+
+    /**
+     * A missing file, unreadable file or invalid JSON all count as no cache. writeCache replaces
+     * entries whole, so invalid JSON here means a damaged file, not one still being written.
      */
     private static JSONObject readCache(String u) {
         if (app == null) return null;
@@ -252,13 +259,30 @@
     }
 
     /**
-     * Write failures are silently ignored; an existing entry is overwritten.
+     * Write failures are silently ignored; an existing entry is overwritten. The JSON goes to a
+     * temporary file in the same directory first and is then renamed over the entry, so a reader
+     * or a second writer for the same URL never sees a half-written file.
      */
     private static void writeCache(String u, JSONObject j) {
         if (app == null) return;
-        try (FileOutputStream out = new FileOutputStream(cacheFile(u))) {
-            out.write(j.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception ignored) { }
+        File tmp = null;
+        try {
+            File target = cacheFile(u);
+            tmp = File.createTempFile(target.getName(), ".tmp", cacheDir());
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(j.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Where rename cannot replace an existing file, the old entry is removed first; a
+            // reader in that short gap finds no cache rather than a partial one.
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) throw new IOException("rename failed");
+            }
+            tmp = null;
+        } catch (Exception ignored) {
+        } finally {
+            if (tmp != null) tmp.delete();
+        }
     }
 
     private static String md5(String s) {
